setPhaseInSamples repeats the same per-partial loop twice, once for exact-shape mode and once without it. Any change to how phases are wrapped has to be made in both copies. The method should have a single loop, and its results must stay exactly as they are today.

setPhaseInSamples branches on _exactWaveformShape and runs one of two nearly identical loops over the first _harmonicCount partials. Each loop computes phaseInSamples × _deltaAngle[h], brings the result into [0, SIN_TABLE_SIZE) with two while loops, and stores it in _angle[h]. The only difference is that the exact-shape loop adds _waveformSpectrum._phase[h] to the product. The wrap logic appears twice, with the comment about negative offsets on only one copy. That is the kind of duplication where a later fix to one branch quietly misses the other.

I want one loop that starts from the product and adds the spectrum phase only when _exactWaveformShape is set. I could compute an offset with a ternary that yields 0f otherwise, but adding 0f is a needless float operation and reads as if the spectrum is consulted in both modes. A plain if inside the loop keeps _waveformSpectrum untouched when exact-shape mode is off. That matters because the spectrum may still be null when setWaveform has not run yet. Checking the flag per partial costs nothing measurable next to the wrap loops. The setting of _theoreticalAngle after the loops stays as it is.

The values must not change. In the exact branch, the product is rounded to float and then the phase is added, and two separate statements do the same. In the other branch the angle is the product alone, as before. The comment about negative sample offsets now covers the single loop, and the header comment ("plus the spectrum phase in exact-shape mode") stays true. Callers only pass a float and read nothing back, so nothing changes for them. A test should set a few phases in both modes and compare _angle and the next getSample output with the current behaviour, including negative phaseInSamples.

For example, take a step of 81.7 and 100 samples. Without exact shape both versions give 8170, which stays in range. With exact shape and a stored phase of 2048, both give 10218, which wraps to 2026. For −10 samples without exact shape, both give −817, which wraps up to 7375.

@@ -210,42 +210,25 @@
     // phaseInSamples samples from a reset, plus the spectrum phase in exact-shape mode. With a
     // step of 81.7, 100 samples gives 8170, which stays; partial 2 at 163.4 gives 16340, which
     // wraps to 8148.
-    if (_exactWaveformShape)
-    {
-      for (int h = 0; h < _harmonicCount; h++)
-      {
-        float angle = phaseInSamples * _deltaAngle[h] + _waveformSpectrum._phase[h];
-        // The while loops also bring negative sample offsets back into [0, SIN_TABLE_SIZE).
-        while (angle < 0f)
-        {
-          angle += SIN_TABLE_SIZE;
-        }
-        
-        while (angle >= SIN_TABLE_SIZE)
-        {
-          angle -= SIN_TABLE_SIZE;
-        }
-
-        _angle[h] = angle;
-      }
-    }
-    else
-    {
-      for (int h = 0; h < _harmonicCount; h++)
-      {
-        float angle = phaseInSamples * _deltaAngle[h];
-        while (angle < 0f)
-        {
-          angle += SIN_TABLE_SIZE;
-        }
-        
-        while (angle >= SIN_TABLE_SIZE)
-        {
-          angle -= SIN_TABLE_SIZE;
-        }
-
-        _angle[h] = angle;
-      }
+    for (int h = 0; h < _harmonicCount; h++)
+    {
+      float angle = phaseInSamples * _deltaAngle[h];
+      if (_exactWaveformShape)
+      {
+        angle += _waveformSpectrum._phase[h];
+      }
+      // The while loops also bring negative sample offsets back into [0, SIN_TABLE_SIZE).
+      while (angle < 0f)
+      {
+        angle += SIN_TABLE_SIZE;
+      }
+      
+      while (angle >= SIN_TABLE_SIZE)
+      {
+        angle -= SIN_TABLE_SIZE;
+      }
+
+      _angle[h] = angle;
     }
     
     _theoreticalAngle = phaseInSamples * _deltaAngle[0];
